The fox interaction handler spells out the same steps twice. Both the "make copycat fox" and "revert to ordinary fox" branches set the flag and mark the fox persistent, then both set the sided result and cancel the event. If someone adjusts one branch, such as the persistence handling or how the event is claimed, the other can silently drift. The two paths should share these steps, and in-game behaviour should stay exactly as it is.

Right now `onEntityInteract` has two branches that do almost the same things in the same order. On the server, the copycat-block branch calls `copyfoxies$setCopycatFox(true)` and then `fox.setPersistenceRequired()`. The wrench branch calls `copyfoxies$setCopycatFox(false)` and then the same `setPersistenceRequired()`. Each branch then ends with the same pair of calls: `event.setCancellationResult(InteractionResult.sidedSuccess(fox.level().isClientSide()))` followed by `event.setCanceled(true)`. The explanations for these steps are attached to only the first copy. The persistence comment and the long `sidedSuccess` comment sit in the block branch, so the wrench branch repeats the code without saying why. This duplication is the weak spot. The rule "a fox whose copycat state changes must be kept" and the rule "claim the click on both sides so nothing else runs" each belong in one place.

I plan to pull out two small private static helpers. One sets the flag and marks the fox persistent, taking the target state as a boolean. The other sets the sided cancellation result and cancels the event. The explanatory comments move onto these helpers as javadoc, so they now cover both callers. The steps that really differ stay inline in their branches: shrinking the stack outside instant-build mode and the item-frame sound for the block, and the drop and the averaged break sound for the wrench. I considered merging the two branches into one "toggle" routine driven by the item type. But their side effects share almost nothing beyond these two steps, and a generic toggle would make the early `return` for an already-copycat fox and the non-cancelling wrench-on-ordinary-fox case harder to read. Helpers for just the shared steps keep those fall-through rules visible where they are today.

Order matters and must not change. The flag is still set before persistence is required. Stack shrinking and sounds still happen after both, and only inside the `!fox.level().isClientSide()` guard. Claiming the event still happens on both sides, after the server block. The helpers stay private, and `onEntityInteract` keeps its signature and priority, so the event bus registration is unaffected. The `return` after claiming in the block branch stays, so a block click never reaches the wrench check.

Here is one example. A survival player uses a copycat block on an ordinary fox. On the server, the flag becomes true, the fox becomes persistent, the stack shrinks by one, the sound plays, and the event gets result CONSUME and is cancelled. On the client, only SUCCESS and cancellation happen. That holds both before and after the refactor. Here is another. A wrench used on a copycat fox on the server clears the flag, sets persistence, drops one copycat block, plays the break sound at volume (v+1)/2 and pitch p×0.8, and claims the event. This is also unchanged.

A test should pin down both branches on each side. It should check the flag value, `isPersistenceRequired()`, the stack count with and without `instabuild`, whether the event is cancelled, and that the cancellation result is SUCCESS on the client and CONSUME on the server. It should also check that a wrench used on an ordinary fox and a block used on an existing copycat fox leave the event uncancelled.

@@ -41,32 +41,42 @@
             // through to normal handling and no item is taken.
             if (accessor.copyfoxies$isCopycatFox()) return;
             if (!fox.level().isClientSide()) {
-                accessor.copyfoxies$setCopycatFox(true);
-                // The fox is marked persistent after the change so that it is kept rather than
-                // despawned.
-                fox.setPersistenceRequired();
+                setCopycatState(accessor, fox, true);
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 fox.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 0.75F, 0.95F);
             }
-            // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the hand
-            // swings once and the event is still marked handled on both sides.
-            event.setCancellationResult(InteractionResult.sidedSuccess(fox.level().isClientSide()));
-            event.setCanceled(true);
+            claimInteraction(event, fox);
             return;
         }
         // A wrench used on an ordinary fox skips this branch and is not cancelled.
         if (stack.is(Tags.Items.TOOLS_WRENCH) && accessor.copyfoxies$isCopycatFox()) {
             if (!fox.level().isClientSide()) {
-                accessor.copyfoxies$setCopycatFox(false);
-                fox.setPersistenceRequired();
+                setCopycatState(accessor, fox, false);
                 fox.spawnAtLocation(CCBlocks.COPYCAT_BLOCK.asItem());
                 SoundType soundType = CCBlocks.COPYCAT_BLOCK.getDefaultState().getSoundType();
                 // The break sound's volume is averaged with 1 and its pitch lowered to 80 percent;
                 // for example, volume 1.0 and pitch 1.0 play as 1.0 and 0.8.
                 fox.playSound(soundType.getBreakSound(), (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
             }
-            event.setCancellationResult(InteractionResult.sidedSuccess(fox.level().isClientSide()));
-            event.setCanceled(true);
+            claimInteraction(event, fox);
         }
     }
+
+    /**
+     * Sets the copycat flag, then marks the fox persistent so that it is kept rather than
+     * despawned after the change. Called on the server only.
+     */
+    private static void setCopycatState(CopyFoxFoxAccessor accessor, Fox fox, boolean copycat) {
+        accessor.copyfoxies$setCopycatFox(copycat);
+        fox.setPersistenceRequired();
+    }
+
+    /**
+     * Claims the click on both sides. sidedSuccess gives SUCCESS on the client and CONSUME on the
+     * server, so the hand swings once and the event is still marked handled on both sides.
+     */
+    private static void claimInteraction(PlayerInteractEvent.EntityInteract event, Fox fox) {
+        event.setCancellationResult(InteractionResult.sidedSuccess(fox.level().isClientSide()));
+        event.setCanceled(true);
+    }
 }
